When a game loads an in-APK asset whose name has spaces or non-ASCII characters, the jar URL carries the entry name percent-encoded, e.g. "my%20level.json". That escaped name is passed on for redirection, so the asset's real name is never matched. The lookup should receive the plain entry name.

The constructor parses the incoming string with java.net.URL, takes the path, and cuts off everything after the ".apk!/" marker to get pathInAPK. That value goes straight to BwbxUnity.postDataProcessUnity. java.net.URL does no decoding, so the path keeps whatever escapes the caller put in the URL. In a jar URL the entry part is a URL path, so a space appears as %20 and non-ASCII characters appear as UTF-8 percent sequences. Take "jar:file:/data/app/base.apk!/assets/my%20level.json". Today the lookup gets "assets/my%20level.json", but the asset is most probably stored and registered as "assets/my level.json". The lookup then returns nothing, and the original URL is used without redirection. Plain names such as "assets/a.json" are unaffected, which is why this goes unnoticed.

I want to decode the entry name right after extracting it and before logging or using it. URLDecoder is in the standard library and decodes UTF-8 percent sequences. However, it follows form encoding and turns '+' into a space, and in a path '+' is a literal character. Escaping '+' as %2B before decoding keeps it, so "assets/a+b.json" still arrives as "assets/a+b.json". I considered java.net.URI, but it rejects raw spaces and other characters that hand-built URLs often contain. That would turn inputs that work today into failures.

URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". The declared UnsupportedEncodingException cannot really occur for "UTF-8", but it is checked. Both are caught and printed, which matches the file's existing error handling. The assignment never happens in that case, so the raw name is passed on exactly as today. I decode only the part after the marker. The decision on posAPK and the protocol check stay as they are, and the rebuilt "file://" URL still uses whatever path postDataProcessUnity returns. Two imports are needed.

A test should cover four entry names. "assets/my%20level.json" should give "assets/my level.json". "assets/a.json" and "assets/a+b.json" should pass through unchanged. "assets/%zz.json" should fall back to the raw text.

@@ -2,10 +2,12 @@
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Map;
 
 public class WWW
@@ -27,6 +29,16 @@
 			
 			if(protocol.equals("jar")&&posAPK>0){
 				String pathInAPK = path.substring(posAPK + ".apk!/".length());
+				// The entry name in a jar URL is percent-encoded ("my%20level.json"), while the
+				// asset is looked up by its plain name. A literal '+' stays a '+'; a name that
+				// cannot be decoded is passed on as it is.
+				try {
+					pathInAPK = URLDecoder.decode(pathInAPK.replace("+", "%2B"), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
 				if(BwbxUtil.DEBUG)Log.d(TAG, "uri3: = " + pathInAPK);
 				String newContentPath = BwbxUnity.postDataProcessUnity(pathInAPK);
 				if(BwbxUtil.DEBUG)Log.d(TAG, "newContentPath:"+newContentPath);
